A user can replace their password over REST only once it has expired, because a new password is acted on only in that case. Anyone who wants to change it earlier has to wait. Please offer POST /changePassword, taking username, current password and newPassword. It should apply the same reuse check as the expired case and answer 400 when newPassword is blank. /authenticate must behave as before.

The header comment states the present rule: /authenticate stores a new password if the old one has expired and the request carries a non-blank newPassword. The code that does this, the history check followed by the call to changePassword, sits inside the catch block for that one situation. The private changePassword helper only sets the password and saves it. So the ability to change a password exists, but it is tied to a failed login, and a user whose password is still good has no way to reach it here.

The smallest change would be to let /authenticate honour newPassword on a normal login as well. I don't want that. A client that always sends the field today gets a plain login while its password is valid, and it would suddenly find its password changed or the request rejected for reuse. A separate endpoint keeps that contract intact and makes the intent explicit. It can take the same JwtRequest, which already offers username, password and newPassword, so no new request type is needed.

Both paths need the reuse check, so I move it into changePassword, ahead of setPasswordForUser and save. The catch block then just calls the helper. For an expired login the order stays the same: load the user, check the history, throw PasswordReuseException with the same text, or else store and go on to issue the token. The helper's comment has to mention the check, and the header comment should list the new endpoint.

Take user "editor" with a valid password "spring1" who wants "summer2". Under the present lines nothing stores "summer2", since the only call to changePassword is in the expired branch. With the new endpoint the current password is authenticated first, the history is checked, setPasswordForUser gets "editor", "summer2" and false, save follows, and the answer is 200 with an empty body. If newPassword is missing or "  ", the endpoint answers 400 before it authenticates anything. A wrong current password surfaces as whatever authenticate throws, and so does an expired one, because /authenticate already covers that case. No token is returned, as the caller only asked for a password change.

A test should pin down that a successful change calls setPasswordForUser and then save, that a reused password throws PasswordReuseException with neither of them called, and that a blank newPassword gives 400 without touching the authentication manager. One more case should cover an expired login through /authenticate with a reused and with a fresh password, since that code moves. I document the endpoint as needing a bearer token, unlike /authenticate. The security configuration probably demands one for any path it does not open explicitly, but that still has to be checked, as does how clients see the reuse exception from the new path.

@@ -2,6 +2,7 @@
  * Issues and revokes JWT bearer tokens over REST. /authenticate checks the credentials and answers
  * with a token. If the password has expired and the request carries a non-blank newPassword, it
  * first rejects a password that was used before, stores the new one, and then issues the token.
+ * /changePassword replaces a password that has not expired yet, with the same reuse check.
  * /refreshToken issues a fresh token for the principal already attached to the request. /logout
  * hands the bearer token to the blacklist service.
  */
@@ -85,15 +86,6 @@
 				throw ex;
 			}
 
-			// The cast is needed because the password-history check takes ICallalorUserDetails,
-			// not plain UserDetails.
-			ICallalorUserDetails userDetails = (ICallalorUserDetails) userDetailsService
-					.loadUserByUsername(authenticationRequest.getUsername());
-			if (oldPasswordChecker.isPasswordAlreadyUsed(userDetails, authenticationRequest.getNewPassword())) {
-				throw new PasswordReuseException("newPassword: " + "Password has already been used. "
-						+ "Please choose a different one.");
-			}
-
 			// After the password change the catch block ends and the flow goes on to issue a
 			// token, with no second call to authenticate.
 			changePassword(authenticationRequest.getUsername(), authenticationRequest.getNewPassword());
@@ -109,11 +101,36 @@
 		return ResponseEntity.ok(new JwtResponse(token, authenticationRequest.getUsername()));
 	}
 
+	@Operation(summary = "Change the password of a user", description = "Replaces a password that has not expired yet. This requires a valid JSON Web Token, the current password and a new password that was not used before.", tags = DOCUMENTATION_TAG)
+	@RequestMapping(value = "/changePassword", method = RequestMethod.POST)
+	@RequestBody(content = @Content(examples = @ExampleObject("{ \"username\": \"user\", \"password\": \"current\", \"newPassword\": \"new\" }")))
+	public ResponseEntity<Void> changeUserPassword(@org.springframework.web.bind.annotation.RequestBody @Valid JwtRequest changeRequest)
+			throws Exception {
+
+		if (!StringUtils.isNotBlank(changeRequest.getNewPassword())) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		// An expired password is not handled here; /authenticate covers that case.
+		authenticate(changeRequest.getUsername(), changeRequest.getPassword());
+		changePassword(changeRequest.getUsername(), changeRequest.getNewPassword());
+
+		return ResponseEntity.ok().build();
+	}
+
 	/**
-	 * The new password is set first and then persisted by save(); the order matters because save()
-	 * stores whatever was set before it.
+	 * Rejects a password that was used before. Otherwise the new password is set first and then
+	 * persisted by save(); the order matters because save() stores whatever was set before it.
 	 */
 	private void changePassword(String username, String password) throws Exception {
+
+		// The cast is needed because the password-history check takes ICallalorUserDetails,
+		// not plain UserDetails.
+		ICallalorUserDetails userDetails = (ICallalorUserDetails) userDetailsService.loadUserByUsername(username);
+		if (oldPasswordChecker.isPasswordAlreadyUsed(userDetails, password)) {
+			throw new PasswordReuseException("newPassword: " + "Password has already been used. "
+					+ "Please choose a different one.");
+		}
 
 		userDetailsService.setPasswordForUser(username, password, false);
 		userDetailsService.save();
